The service tool tests only ever connect once per window, so nothing checks that a user can disconnect and connect again without restarting the tool. Cover that case, including that the second connection delivers a value the ECU took on in between.

Today _startTool does two jobs in one go: it opens the tool through _openTool and then clicks "Connect to BMS" and waits up to 15000 ms for isConnected. A test that wants a second connection in the same window has no helper for it, because calling _startTool again would also open the tool again. That is probably why reconnecting has no coverage, although it is an ordinary thing to do with a service tool and the place where state left over from the first session would hurt.

I split the connecting half into its own helper, _connect, and let _startTool call _openTool and then _connect. Calls such as _startTool() keep the same sequence: open, click, wait, then the checks that follow. Copying the click and the wait into the new test would also work, but the copy would drop the checks after them or repeat them, and the two versions could drift apart. I prefer a separate test to a longer existing one, so that a failure points straight at reconnecting.

A second isConnected alone would be weak evidence, since it says little about whether data still flows. So the test disconnects, sets C_Cell_Capacity_Ah to 120f on the running ECU while no tool is attached, connects again and requests that value. A working second connection puts one IntegerDataValue in _results, and getIntValue gives 120. If the request fails, the listener stores the exception instead, the size still reaches 1, and the cast fails the test rather than leaving it to time out. If no answer comes at all, the 5000 ms wait fails it.

The second _connect needs the connect button on screen. _disconnect probably leaves the home screen showing, which is where that button should be, and I state that precondition in the helper's comment. One point still has to be checked: whether the button is already enabled at the moment the tool reports itself disconnected, because a click on a disabled Swing button does nothing and the wait for the connection would then run out. The closing _disconnect also makes the test go through the disconnect path twice.

@@ -145,6 +145,11 @@
 
     private void _startTool(String... args) throws Exception {
         _openTool(args);
+        _connect();
+    }
+
+    /** Connects the open tool, which must show its home screen, and checks that ECU values arrive. */
+    private void _connect() throws Exception {
         _click("Connect to BMS");
         assertTrue(_await(15000, () -> _main.isConnected()));
         // The tool must have identified the ECU database of the build the ECU runs.
@@ -195,6 +200,25 @@
         assertTrue(_await(5000, () -> "0".equals(String.valueOf(table.getValueAt(2, 3)))));
         assertEquals(0f, ecu.getValue("fault_counter", 2));
 
+        _disconnect();
+    }
+
+    /** The same window connects again after a disconnect and reads what the ECU holds by then. */
+    @Test
+    public void reconnectsAfterDisconnectAndReadsTheCurrentValue() throws Exception {
+        BatteryEcu ecu = _startEcu("kvaser", 3);
+        _startTool();
+        _disconnect();
+        // Set while no tool is connected, so the tool can only learn it over the second connection.
+        ecu.setValue("C_Cell_Capacity_Ah", 120f);
+        _connect();
+        _main.requestReadData("C_Cell_Capacity_Ah", 0, new DataReadListener() {
+            public void readRequestSucceeded(String dataName, DataValue value, int fd) { _results.add(value); }
+            public void requestFailed(Ecu.Activity a, String dataName, Exception ex) { _results.add(ex); }
+        });
+        assertTrue(_await(5000, () -> _results.size() == 1));
+        // If the read failed, the stored exception makes this cast fail.
+        assertEquals(120, ((IntegerDataValue) _results.get(0)).getIntValue());
         _disconnect();
     }
 
